Orders can only move one way: the order API lets a customer or dealer approve a pending order, but offers no way to turn one down. An order with a wrong price or quantity stays in the waiting state, keeps counting in the pending totals and can only be approved or left alone. Customers need to be able to reject an order a dealer made for them, and dealers need to be able to reject one a customer placed, with a short reason the other side can read. The rejected orders should be listable, and the documented status values should cover them.

The order service describes orders with two states. The class comment says status 0 waits for approval and 1 is approved, and the list calls take -1 for all. The only calls that change an order's state are `customerApproveOrder` and `approvedOrderForDealer`. Both post to `orders/customer/{id}/approve` or `orders/dealer/{id}/approve` with no body. Nothing in the interface lets either side say no. A customer who gets an order from a dealer with the wrong quantity can approve it or ignore it. If they ignore it, it stays at status 0 and keeps feeding `getTotalPendingOrderForCustomer`. The dealer side has the same gap for orders customers place.

The feature I want is a reject call on each side, matching the approve calls. It takes the same Authorization header and the order id in the `{id}` path segment, and posts to a sibling path: `orders/customer/{id}/reject` and `orders/dealer/{id}/reject`. Unlike approval, a rejection needs a reason, so the other party learns why the order went nowhere. That means the reject calls carry a body, which approve does not.

For that body I follow the form style this interface already uses in `fastCreateOrder`. I use `@FormUrlEncoded` with a single `@Field("reason") String reason`. Both annotations are already imported, so nothing new comes in. The other option in the file is a `@Body JsonObject`, as the create calls use. That is heavy for one string, though, and it would push every caller to build a Gson object just to send a sentence. A JSON body makes sense when the payload has structure, like a whole order. A lone field fits the form post.

Naming follows the existing pair as closely as it can. The customer approve call is `customerApproveOrder`, so the customer reject call becomes `customerRejectOrder`. The dealer approve call is `approvedOrderForDealer`; its past-tense name is awkward, and I do not copy it. The dealer reject call becomes `rejectOrderForDealer`. Both return `Observable<String>` like every other call here, so callers parse the raw response text the same way. No existing method changes signature. The call sites in the order interactor keep compiling and keep sending exactly what they send today. The list calls in particular keep their `status, page, size` parameter order, because callers bind them by position.

A rejected order needs a status value, or the list calls cannot ask for it. I document status 2 as rejected in three places. The class comment says it, and adds that only a waiting order can be approved or rejected. The `getOrdersForCustomer` comment lists 2 alongside 0, 1 and -1, with an example of what status 2 returns. The header comment at the top names reject calls next to detail and approve as calls that take the order id in the path, and says they also post a form field. The pending totals comment gains a sentence saying the totals count status 0 orders only. That way it is clear that a rejected order drops out of them, as an approved one does. The comment above the approve calls still holds, since approve still sends nothing but the header and path. I extend it with a pointer to the reject calls, because those are the close relatives that do send something.

Here is a concrete case. Today a customer holding order 42 can only call `customerApproveOrder("Bearer abc", 42)`. That posts to `orders/customer/42/approve` with an empty body, and the order becomes status 1. There is no request that leaves it anywhere but 0 or 1. After the change, `customerRejectOrder("Bearer abc", 42, "wrong quantity")` posts to `orders/customer/42/reject` with the form body `reason=wrong+quantity`. The order then shows up in `getOrdersForCustomer(..., 2, page, size)` and no longer in the pending total. On the dealer side, `rejectOrderForDealer("Bearer abc", 7, "out of stock")` sends the same shape of request to `orders/dealer/7/reject`.

There are a few edge cases around the reason. Retrofit skips a `@Field` whose value is null, so a null reason produces an empty form body. The annotation stays valid, because the method still declares a field. An empty string sends `reason=` with no value. I do not decide in the interface whether the server accepts a blank reason; that rule belongs to the server and to whatever UI collects the text. Non-ASCII reasons, such as Vietnamese or Chinese text, go through the form encoder the same way the product names in `fastCreateOrder` already do.

Calling reject on an order that is already approved or already rejected is also a server concern. The new comment says only that a waiting order can be approved or rejected. The call still returns the server's response text, so the caller sees whatever error comes back. I do not add client-side checks, because this interface has none for approval either.

The wider program probably needs interactor methods that prepend "Bearer " to the token and parse the order id, the way the customer approve path does. That wiring belongs outside this interface, and I leave it for the interactor. The dependency injection factory hands out the same `OrderService`, so it needs nothing new.

A test against a mock web server should pin down four things for each side. It should check the HTTP method and the exact path with the id substituted, that the Authorization header arrives unchanged, and the content type `application/x-www-form-urlencoded`. It should also check that the body is exactly `reason=` followed by the encoded text. One more case should confirm that a null reason yields an empty body rather than the literal string "null". A final check should confirm that the existing approve requests still go out with no body, so the two families stay distinct.

@@ -2,8 +2,9 @@
  * Calls the order API for customers, dealers and guests: customer and dealer calls send the
  * Authorization header, while the guest create call sends none. Create calls post a JSON body, the
  * dealer's fast order is a form post of single fields, list calls page with page and size, and
- * detail and approve calls take the order id in the path. Every call returns the raw response
- * text.
+ * detail, approve and reject calls take the order id in the path, and the reject calls also post a
+ * single form field with the reason for turning the order down. Every call returns the raw
+ * response text.
  */
 package com.belverio.network.services;
 
@@ -20,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * Orders: status 0 waits for approval, 1 is approved; the list calls take -1 for all.
+ * Orders: status 0 waits for approval, 1 is approved, 2 is rejected; the list calls take -1 for
+ * all. Only a waiting order can be approved or rejected.
  */
 public interface OrderService {
 
@@ -52,8 +54,9 @@
                                        @Field("note") String note);
 
     /**
-     * status filters the list: 0 waiting for approval, 1 approved, -1 all. Example: status 1 with
-     * size 20 asks for pages of at most twenty approved orders.
+     * status filters the list: 0 waiting for approval, 1 approved, 2 rejected, -1 all. Example:
+     * status 1 with size 20 asks for pages of at most twenty approved orders, and status 2 lists
+     * the orders that either side turned down.
      */
     @GET("orders/customer")
     Observable<String> getOrdersForCustomer(@Header("Authorization") String authorization,
@@ -77,7 +80,7 @@
 
     /**
      * Both approve calls post with no body; the order id in the path and the header are all they
-     * send.
+     * send. The reject calls below send a reason as well.
      */
     @POST("orders/customer/{id}/approve")
     Observable<String> customerApproveOrder(@Header("Authorization") String authorization, @Path("id") int orderId);
@@ -86,7 +89,23 @@
     Observable<String> approvedOrderForDealer(@Header("Authorization") String authorization, @Path("id") int orderId);
 
     /**
-     * The pending totals take only the Authorization header, with no status or paging.
+     * Both reject calls are form posts of one reason field, with the order id in the path. The
+     * customer rejects an order a dealer made for them, the dealer rejects an order a customer
+     * placed; a rejected order gets status 2. A null reason leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("orders/customer/{id}/reject")
+    Observable<String> customerRejectOrder(@Header("Authorization") String authorization, @Path("id") int orderId,
+                                           @Field("reason") String reason);
+
+    @FormUrlEncoded
+    @POST("orders/dealer/{id}/reject")
+    Observable<String> rejectOrderForDealer(@Header("Authorization") String authorization, @Path("id") int orderId,
+                                            @Field("reason") String reason);
+
+    /**
+     * The pending totals take only the Authorization header, with no status or paging. They count
+     * status 0 orders only, so a rejected order drops out of them just as an approved one does.
      */
     @GET("orders/customer/pending/total")
     Observable<String> getTotalPendingOrderForCustomer(@Header("Authorization") String authorization);
